When the vehicle range filter is set to one particular car, the range dialog only highlights "单个车辆". Nothing in the dialog says which car the current filter is on, so the user has to close it and check the screen behind it. The dialog also opens without moving to the current choice, which matters when it is driven by keys rather than touch. The single-car row should show the current car beside its label, and the dialog should open on the highlighted entry. What the listener receives must stay exactly as it is today.

The dialog builds five entries in initData. Each one is a MyBean with a Name label, a typeId from 0 to 4 and a selected flag. The name passed to the constructor decides which entry is selected. The last entry, "单个车辆", is also marked when the name matches none of the four group labels, through isSingleCar. The adapter paints the selected row red and the rest in the fixed blue. A tap sends item.Name and item.typeId to the listener and then dismisses.

The caller passes the text of its own range view. That text is a group label or, after the user has narrowed the report to one car, that car's name. In the second case the dialog takes in a car name, keeps only a boolean from it, and drops the name itself. The row then reads "单个车辆" in red. That tells the user a single car is filtered, but not which one, even though the dialog was handed that information.

I also want the dialog to open on the current choice. init calls listView.requestFocus() right after setAdapter, so focus handling was clearly on someone's mind. The list still opens at position 0 whatever is selected. With key navigation the focus starts on "所有车辆" even when the filter is on "调入车辆". If the 50% height window is short, the highlighted row can also start out of view.

The fix for the first problem is to keep the car name on the single-car bean as a separate detail field. The row shows that detail next to the label. Name stays untouched. This matters because the onItemClick handler forwards item.Name, and the caller probably compares that string with the five labels to decide what to do next. Changing Name to something like "单个车辆（京A12345）" would break that. A separate field keeps the callback exactly as it is.

Showing the detail raises a layout question. The row is item_pay_type with one TextView, bt_pay_type, and I am not touching the XML. That view may well be single-line, so a second line is not safe. I put the car in full-width brackets on the same line and shrink that part with a RelativeSizeSpan at 0.8, through a SpannableStringBuilder. setText accepts a CharSequence, and setTextColor still colors the whole text, so a selected single-car row stays red from label to bracket. The method that builds this text lives on MyBean, so getView only has to call it. A very long car name will probably be ellipsized or wrapped by the row's own settings. I accept that, because the label comes first and stays readable.

The five copy-pasted blocks in initData are the other awkward spot. Each block repeats the same four steps with a different literal. isSingleCar then repeats the first four literals again. I am changing how the single-car entry is built and adding a selected-position record, and doing that five times over is how mistakes creep in. So I move the labels into one static array, RANGE_NAMES, in the existing order. initData loops over it with typeId equal to the index, and isSingleCar loops over the first four. The field comment on typeList says position 0 holds typeId 0 and so on up to 4. The loop keeps that true by construction. The order and the strings stay exactly as they are now.

The selection rules must not move. An entry is selected when its label equals name. The last entry is also selected when isSingleCar(name) is true. The new isSingleCar returns false as soon as one of the first four labels equals name and true otherwise, so null and the empty string still count as single car. The old code documents that behaviour and I leave it alone. The detail is set only when the trimmed name is non-empty and differs from "单个车辆". A null or blank name still highlights the last row, with no brackets. A name of exactly "单个车辆" shows the plain label and not "单个车辆（单个车辆）".

For the opening position I record the index of the selected entry in a selectedPosition field while initData runs, starting at -1. Instance field initializers run before the constructor body, and the constructor body calls init, so the -1 is in place before initData changes it. After setAdapter, init calls listView.setSelection with that index when it is not negative. It then calls requestFocus as before. In touch mode setSelection only scrolls the row into view. With keys it also puts the selection there. Because the last entry catches every unmatched name, in practice the index is always between 0 and 4. The guard stays for safety.

I thought about also switching the list to single choice mode and checking the item. That could change how the row background looks, depending on selectors in item_pay_type that I am not touching, so I leave it out. Red text stays the only highlight.

Take the name "京A12345". Today initData marks typeId 4 only. The rows read "所有车辆", "自有车辆", "挂靠车辆" and "调入车辆" in blue and "单个车辆" in red, and the list opens at the top. Under the new code the same row is marked, selectedPosition becomes 4 and the list is asked to select position 4. The last row reads "单个车辆（京A12345）" in red, with the bracketed part at 0.8 size. Tapping it sends "单个车辆" and 4 in both versions.

Now take "自有车辆". Today and after the change only typeId 1 is red and no detail is set. The difference is that selectedPosition is 1 and the list opens with that row selected. A tap on "挂靠车辆" sends "挂靠车辆" and 2 in both versions.

Several comments go with this. The initData javadoc describes the loop and the detail. The MyBean comment can no longer say Name is "shown and sent back" as-is, so it now says Name is sent back and the detail is only shown. The onItemClick comment notes that the detail stays out of the callback. The listener's javadoc states that name is always one of the five plain labels. The getView comment about setting text and color on every call is still true, so recycled rows never keep an old detail.

Tests should pin down a few cases. A group label marks only its own typeId and sets no detail. A null, empty or blank name marks typeId 4 without a detail. A car name marks typeId 4 with that name, trimmed, as the detail. The display text of the detailed row is the label followed by the bracketed name. They should also check that the callback still receives the plain label and the typeId in list order for every position.

The imports grow by SpannableStringBuilder, Spanned, TextUtils and RelativeSizeSpan, all from the platform's android.text packages. setOnButtonClickListener and the unused button fields stay as they are. Both constructors keep their signatures, so the caller that constructs the dialog with a context, the range text and a listener compiles and behaves as before. It just sees more in the dialog.

@@ -14,6 +14,10 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -50,6 +54,20 @@
      * and so on up to typeId 4.
      */
     private List<MyBean> typeList = new ArrayList<>();
+    /**
+     * Labels of the five entries in list order. The index of a label is its typeId and its adapter
+     * position; the last one is the single car entry.
+     */
+    private static final String[] RANGE_NAMES = {"所有车辆", "自有车辆", "挂靠车辆", "调入车辆", "单个车辆"};
+    private static final int TYPE_SINGLE_CAR = RANGE_NAMES.length - 1;
+    /**
+     * Size of the bracketed car name relative to the label it follows.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+    /**
+     * Adapter position of the entry marked selected by initData, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
     private ItemClickedListener listener;
 
     /**
@@ -100,12 +118,18 @@
 
         listView =  view.findViewById(R.id.listView);
         listView.setAdapter(new MyTypeAdapter());
+        if (selectedPosition >= 0) {
+            // Open on the current choice, so it is in view and, when driven by keys, already
+            // selected instead of the first row.
+            listView.setSelection(selectedPosition);
+        }
         listView.requestFocus();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped bean is read back by position, so each label stays paired with the
-                // typeId it was given in initData.
+                // typeId it was given in initData. Only the plain label goes to the listener; a
+                // detail shown beside it stays out of the callback.
                 MyBean item = (MyBean) listView.getAdapter().getItem(position);
                 if (listener != null) {
                     listener.onItemListener(item.Name, item.typeId);
@@ -130,51 +154,33 @@
 
 
     /**
-     * Each entry is marked selected when its label equals the name passed in. For example, the
-     * second label selects only typeId 1. The last entry is also marked when the name matches none
-     * of the first four labels, which includes a null name, since equals with null is false.
+     * Builds one entry per label in RANGE_NAMES, with the label's index as typeId. Each entry is
+     * marked selected when its label equals the name passed in. For example, the second label
+     * selects only typeId 1. The last entry is also marked when the name matches none of the first
+     * four labels, which includes a null name, since equals with null is false. When that name is
+     * an actual car, its trimmed text is kept as the entry's detail so the row can show which car
+     * the current filter is on. The position of the marked entry is kept in selectedPosition.
      */
     private void initData() {
-        MyBean bean = new MyBean();
-        bean.Name = "所有车辆";
-        bean.typeId = 0;
-        if (bean.Name.equals(name)) {
-            bean.selected = true;
-        }
-        typeList.add(bean);
-
-        MyBean bean1 = new MyBean();
-        bean1.Name = "自有车辆";
-        bean1.typeId = 1;
-        if (bean1.Name.equals(name)) {
-            bean1.selected = true;
-        }
-        typeList.add(bean1);
-
-        MyBean bean2 = new MyBean();
-        bean2.Name = "挂靠车辆";
-        bean2.typeId = 2;
-        if (bean2.Name.equals(name)) {
-            bean2.selected = true;
-        }
-        typeList.add(bean2);
-
-        MyBean bean3 = new MyBean();
-        bean3.Name = "调入车辆";
-        bean3.typeId = 3;
-        if (bean3.Name.equals(name)) {
-            bean3.selected = true;
-        }
-        typeList.add(bean3);
-
-        MyBean bean4 = new MyBean();
-        bean4.Name = "单个车辆";
-        bean4.typeId = 4;
-        if (bean4.Name.equals(name) || isSingleCar(name)) {
-            bean4.selected = true;
-        }
-        typeList.add(bean4);
-
+        for (int i = 0; i < RANGE_NAMES.length; i++) {
+            MyBean bean = new MyBean();
+            bean.Name = RANGE_NAMES[i];
+            bean.typeId = i;
+            if (bean.Name.equals(name)) {
+                bean.selected = true;
+            }
+            if (i == TYPE_SINGLE_CAR && isSingleCar(name)) {
+                bean.selected = true;
+                String car = name == null ? "" : name.trim();
+                if (!TextUtils.isEmpty(car) && !bean.Name.equals(car)) {
+                    bean.detail = car;
+                }
+            }
+            if (bean.selected) {
+                selectedPosition = i;
+            }
+            typeList.add(bean);
+        }
     }
 
     /**
@@ -182,7 +188,12 @@
      * empty string.
      */
     private boolean isSingleCar(String name) {
-        return !"所有车辆".equals(name) && !"自有车辆".equals(name) && !"挂靠车辆".equals(name) && !"调入车辆".equals(name);
+        for (int i = 0; i < TYPE_SINGLE_CAR; i++) {
+            if (RANGE_NAMES[i].equals(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnButtonClickListener(View.OnClickListener listener) {
@@ -199,19 +210,37 @@
 
     public interface ItemClickedListener {
         /**
-         * typeId is the MyBean value from 0 to 4, in list order.
+         * name is always one of the five plain labels, never a car shown beside one, and typeId
+         * is the MyBean value from 0 to 4, in list order.
          */
         void onItemListener(String name, int typeId);
     }
 
     /**
-     * Name is the label shown and sent back, typeId the code passed to the listener, and selected
-     * the highlight flag set in initData.
+     * Name is the label sent back, typeId the code passed to the listener, selected the highlight
+     * flag set in initData, and detail the car the current filter is on, or null. Only the single
+     * car entry ever gets a detail; it is shown next to the label but never sent back.
      */
     static class MyBean {
         String Name;
         int typeId;
         boolean selected;
+        String detail;
+
+        /**
+         * The label alone, or the label followed by the detail in brackets at a smaller size, all
+         * on one line.
+         */
+        CharSequence getDisplayText() {
+            if (TextUtils.isEmpty(detail)) {
+                return Name;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(Name);
+            int start = builder.length();
+            builder.append("（").append(detail).append("）");
+            builder.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
     }
 
 
@@ -249,7 +278,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.bt_pay_type.setText(item.Name);
+            viewHolder.bt_pay_type.setText(item.getDisplayText());
 
             if (item.selected) {
                 viewHolder.bt_pay_type.setTextColor(Color.RED);
